The import screen for bookmark backups spreads its logic in ways that make it hard to change safely. The folder named after the file is created in one place, while every nested folder is created in another, under its own rules. The backup extension is spelled out twice and the two spellings must stay in step. Listing the files and handling a tap are buried inside the screen setup. I want each of these rules to live in one place, so that later changes touch one spot. Nothing the user sees or gets may change.

Today the import runs in two steps. importFile reads the whole file as a JSON array and returns 0 when the array is empty. Otherwise it calls BookmarkManager.getInstance().addFolder(folderName, null) itself and passes the result to addAll. addAll walks the entries. For any entry with a children array it calls addFolder(item.optString("name"), parent). If that returns null, it falls back to parent for the children. So there are two call sites that make folders. They behave the same only by chance: when the top-level addFolder returns null, addAll receives null as its parent, so the entries land at the top level. That is exactly what the fallback in addAll would do for a nested folder whose own parent is null. This agreement is not visible at either site, and a future rule for folder creation would have to be copied to both.

I see a simpler shape. importFile can describe the file as one more folder entry, with the folder name as its name and the parsed array as its children. It then hands a one-element array to addAll with a null parent. addAll already knows how to turn such an entry into a folder. It calls addFolder with the name and null, and puts the children into the result, or into null if the result is null. Both paths become the single path in addAll. The empty-array check has to stay before the wrapping, so that an empty file still creates no folder at all.

Building the wrapper uses JSONObject.put, which is declared to throw JSONException. It only throws for a null key or a non-finite number, and neither can happen here. Still, the call has to sit in a try block. Rather than adding a second try with its own return 0, I move the parsing, the empty check and the wrapping into the one try block that already catches IOException and JSONException. The method keeps a single failure exit that returns 0, as today.

The other duplication is the ".json" literal. It appears once in the filter over dir.list() and once in the click handler, where name.length() - ".json".length() strips it to make the folder name. If someone changes the extension in only one spot, the listing and the stripping disagree. A private constant used in both places removes that risk. It is private and static, so nothing outside the class sees it.

The listing itself is mixed into onCreate. It calls dir.list(), maps a null result to an empty list through Arrays.asList and Collections.emptyList, filters by suffix in a loop, and then sorts in reverse. I pull this into a static helper that returns the sorted names, and onCreate just adds them to the names field. The field stays final and keeps the same order, so the adapter and the position lookup are unaffected. Inside the helper I use dir.list with a FilenameFilter, which needs the java.io.FilenameFilter import. The filtered overload also returns null on an I/O error, so I keep the null-to-empty handling and its comment. The comment about the yyyyMMdd_HHmmss stamp moves with the sort it explains.

The tap handler is a nested block inside an anonymous listener. It looks up the name, strips the extension, imports, and then either shows the done toast with the count and finishes, or shows the failure toast. I move that body into an instance method that takes the directory and the file name. The listener shrinks to one call with names.get(position). The behaviour is the same: count > 0 still decides between bookmark_import_done with finish() and bookmark_import_failed. The comment about what a count of 0 covers still holds word for word, so it moves along unchanged.

I considered keeping the top-level addFolder call and instead extracting the folder-with-fallback logic of addAll into a small helper that both sites call. That would still leave two callers, and importFile would have to know about the fallback rule. Wrapping the array reuses the one recursive rule as it stands and reads naturally: a backup file is a folder. I also thought about hoisting BookmarkManager.getInstance() into a parameter of addAll, but that is a different concern and not needed to remove the duplication I care about.

Take an example. A file named bookmarks_20240101_120000.json holds [{"name":"a","url":"u"},{"name":"f","children":[{"name":"b","url":"v"}]}]. Today importFile creates the folder bookmarks_20240101_120000 at the top level. addAll adds bookmark a into it, creates folder f inside it and adds b into f, and returns 2. With the new lines, addAll receives [{"name":"bookmarks_20240101_120000","children":[...]}] and null. It creates the same top-level folder, recurses into the same children with that folder as parent, and returns 1 + 1 = 2. The wrapper entry has no url, so it is never counted as a bookmark. The toast shows 2 and the screen closes, as before.

A file holding [] still returns 0 before any folder is made, because the length check runs before the wrapper is built. The failure toast appears and the screen stays open. A file that does not parse throws JSONException inside the same try and still returns 0. A file with folders but no bookmarks, such as [{"name":"f","children":[]}], creates the file folder and f. It returns 0 in both versions, and the folders remain, as the existing comment says.

There is one subtle point: the wrapper's name goes through optString("name") on the way back out. folderName comes from a substring and is never null, so optString returns the same string. The children go through optJSONArray, which returns the very array that was put. So addFolder sees the same arguments as before. In the rare case where addFolder returns null for the file folder, the fallback passes null on as the parent, which is exactly what importFile passes today. I extend the fallback comment in addAll to state this case, because it now covers the top level too.

The file's header comment says that importFile creates a single new folder and hands it to addAll. That is no longer literally true. I reword it to say that the array becomes the children of one folder entry named after the file, and that addAll makes it. The doc comment above the class and the one on importFile stay correct.

A test should pin down that the example file still yields 2, with the same folder layout. An empty array must yield 0 and leave no folder. Broken JSON must yield 0. The listing must still show only .json names, in reverse name order, and be empty when the directory cannot be listed. Both callers that open this screen by class name are unaffected, since its public surface does not change.

@@ -1,9 +1,10 @@
 /*
  * Lists the backup files newest first by reverse name order and imports the one tapped. importFile
- * parses the whole file as one JSON array. Unless the array is empty, it creates a single new
- * folder and hands it to addAll. addAll walks the array recursively, creates folders and bookmarks
- * through BookmarkManager and counts the bookmarks. The screen closes only when at least one
- * bookmark was added; otherwise it stays open and shows a failure toast.
+ * parses the whole file as one JSON array. Unless the array is empty, it wraps the array as the
+ * children of a single folder entry named after the file and hands that to addAll. addAll walks
+ * the entries recursively, creates folders and bookmarks through BookmarkManager and counts the
+ * bookmarks. The screen closes only when at least one bookmark was added; otherwise it stays open
+ * and shows a failure toast.
  */
 package com.telretix.browser.bookmark;
 
@@ -25,6 +26,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,6 +39,9 @@
  */
 public class BookmarkImportActivity extends LemonBaseActivity {
 
+    /** The extension of the backup files; it is stripped to name the imported folder. */
+    private static final String SUFFIX = ".json";
+
     /**
      * The .json file names in the order shown, so a tapped position maps straight to its file.
      */
@@ -48,16 +53,7 @@
         setContentView(R.layout.activity_bookmark_backup);
         ((CommonTitleBar) findViewById(R.id.bookmark_backup_title_bar)).setTitle(getString(R.string.import_bookmarks));
         final File dir = BookmarkExportActivity.backupDir(this);
-        String[] files = dir.list();
-        // dir.list returns null on an I/O error, which is treated as an empty folder.
-        for (String name : files != null ? Arrays.asList(files) : Collections.<String>emptyList()) {
-            if (name.endsWith(".json")) {
-                names.add(name);
-            }
-        }
-        // Export names carry a yyyyMMdd_HHmmss stamp, so reverse name order puts the newest export
-        // first.
-        Collections.sort(names, Collections.<String>reverseOrder());
+        names.addAll(listBackups(dir));
         ((TextView) findViewById(R.id.tv_message)).setText(getString(
                 names.isEmpty() ? R.string.bookmark_import_none : R.string.bookmark_import_choose, dir.getPath()));
         ListView list = (ListView) findViewById(R.id.lv_backup);
@@ -65,35 +61,58 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String name = names.get(position);
-                // Strips the extension: bookmarks_X.json becomes a folder named bookmarks_X.
-                int count = importFile(new File(dir, name), name.substring(0, name.length() - ".json".length()));
-                // A count of 0 covers an unreadable file, an empty array, and a file with folders
-                // but no bookmarks. In that last case the folders already made remain.
-                if (count > 0) {
-                    ToastUtil.getInstance().showToast(getString(R.string.bookmark_import_done, count));
-                    finish();
-                } else {
-                    ToastUtil.getInstance().showToast(R.string.bookmark_import_failed);
-                }
+                importBackup(dir, names.get(position));
             }
         });
     }
 
+    /** Imports the tapped file and closes the screen once at least one bookmark was added. */
+    private void importBackup(File dir, String name) {
+        // Strips the extension: bookmarks_X.json becomes a folder named bookmarks_X.
+        int count = importFile(new File(dir, name), name.substring(0, name.length() - SUFFIX.length()));
+        // A count of 0 covers an unreadable file, an empty array, and a file with folders
+        // but no bookmarks. In that last case the folders already made remain.
+        if (count > 0) {
+            ToastUtil.getInstance().showToast(getString(R.string.bookmark_import_done, count));
+            finish();
+        } else {
+            ToastUtil.getInstance().showToast(R.string.bookmark_import_failed);
+        }
+    }
+
+    /**
+     * The backup file names in dir. Export names carry a yyyyMMdd_HHmmss stamp, so reverse name
+     * order puts the newest export first.
+     */
+    private static List<String> listBackups(File dir) {
+        String[] files = dir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.endsWith(SUFFIX);
+            }
+        });
+        // dir.list returns null on an I/O error, which is treated as an empty folder.
+        List<String> result = files != null ? new ArrayList<String>(Arrays.asList(files)) : new ArrayList<String>();
+        Collections.sort(result, Collections.<String>reverseOrder());
+        return result;
+    }
+
     /** The number of bookmarks added; 0 when the file holds none. */
     private static int importFile(File file, String folderName) {
-        JSONArray array;
+        JSONArray root = new JSONArray();
         try {
-            array = new JSONArray(FileUtils.readString(file, "UTF-8"));
+            JSONArray array = new JSONArray(FileUtils.readString(file, "UTF-8"));
+            // An empty array returns before the folder is made, so nothing is added.
+            if (array.length() == 0) {
+                return 0;
+            }
+            // The file becomes one folder entry at the top level, so addAll makes that folder the
+            // same way it makes the nested ones, and every top-level entry of the file goes into it.
+            root.put(new JSONObject().put("name", folderName).put("children", array));
         } catch (IOException | JSONException e) {
             return 0;
         }
-        // An empty array returns before the folder is made, so nothing is added.
-        if (array.length() == 0) {
-            return 0;
-        }
-        // The new folder is the parent of every top-level entry in the file.
-        return addAll(array, BookmarkManager.getInstance().addFolder(folderName, null));
+        return addAll(root, null);
     }
 
     /** Folders that would lie too deep give their entries to the folder above. */
@@ -110,7 +129,8 @@
             if (children != null) {
                 BookmarkInfo folder = BookmarkManager.getInstance().addFolder(item.optString("name"), parent);
                 // When addFolder returns null, the children go into parent, one level up, and
-                // their bookmarks still count.
+                // their bookmarks still count. For the folder named after the file, parent is
+                // null, so its entries then land at the top level.
                 count += addAll(children, folder != null ? folder : parent);
             } else if (item.has("url")) {
                 // A missing name is added as an empty string, since optString returns "" for an
